Once a decoder collects enough strikes in `VideoDecoders`, it is marked Failed and never selected again by that instance. Strikes are also never cleared, so rare glitches spread over a long run eventually rule out a good decoder, and selection may end up returning null.

Let whoever creates `VideoDecoders` optionally set a wait after which a Failed decoder may be selected again, with a single new failure enough to rule it out again. Log each such return. Callers also need a way to report correct playback, which clears the strikes. Blacklisted decoders must never come back, and without the option or such reports, behaviour stays as it is.

`codecByMimeType` returns the first decoder whose `mime` matches and whose `state` is Ok. `markFailed` adds one to `failCount` on each call, and once the count reaches `MAX_DECODER_FAIL_COUNT`, which the comments give as three strikes, it sets the state to Failed. Neither function ever moves a decoder from Failed to Ok or lowers `failCount`. The comment in `markFailed` says as much: after the third strike, `codecByMimeType` no longer picks the decoder.

That is harsh for an instance that lives a long time. A decoder can fail because it is broken, but it can also fail because the hardware is briefly busy or one stream is damaged. The class cannot tell these cases apart, so it treats three unrelated glitches over a whole day like three failures in a row. When the last Ok decoder for a mime type goes, selection returns null on every later call. The program creates its instance with `VideoDecoders()`, and probably keeps it for as long as the player exists.

There are two separate gaps: a Failed decoder has no way back, and an Ok decoder has no way to lose old strikes. For the first I want a retry period passed to the constructor, `failedRetryMillis`, with null as its default. Null means what happens today, so `VideoDecoders()` still compiles and a Failed decoder is still passed over for the lifetime of the instance. For the second I want `markWorking`, the counterpart of `markFailed`, which a caller may use once playback has gone well.

A simpler choice would be to fall back to Failed decoders only when no Ok one is left. It needs no clock, but it would change the result for every existing caller, who gets null in that case today. It would also leave a good decoder unused as long as any lesser one stays Ok. The list is ordered and the first match wins, so I take its order as the order of preference, and a restored decoder should regain its old position. Restoring the state in place does that without touching the selection rule.

The restored decoder should not receive three fresh strikes, because a truly broken one would then spoil three playbacks per period. I set `failCount` to `MAX_DECODER_FAIL_COUNT - 1`, so the next `markFailed` brings it back to the limit and marks it Failed at once. If it plays correctly instead, `markWorking` sets the count to zero and it has its full allowance again. The two parts therefore depend on each other: without the success report, a restored decoder would stay one failure away from exclusion for good.

To measure the wait I need the moment of failure, so `DecoderStatus` gets a nullable `failedAt`. I place it in the class body and not in the primary constructor, which leaves the constructor, `equals` and `copy` of the data class as they are. It carries `@Transient` just as `failCount` does, because the status objects probably end up in a JSON report and this is internal bookkeeping. The time comes from `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Blacklisted decoders need care. `markFailed` looks a decoder up by name alone, and its threshold check does not look at the current state. Three strikes against a Black decoder therefore turn it into Failed today. If every Failed decoder could return, a blacklisted one could slip back in by that route. I record `failedAt` only when the state is Ok at the moment the limit is reached. A decoder that was Black gets no time, and `restoreFailed` skips any Failed decoder without one. The Black to Failed change itself stays as it is, because selection treats both states alike.

The same condition settles late strikes. A player that still uses the decoder may call `markFailed` again after the state has become Failed. The count then goes to four or more, but `failedAt` keeps its first value, so the wait is not extended. The restored count is assigned and not decremented, so those extra strikes have no effect later on. Likewise, `markWorking` does nothing to a Failed or Black decoder, because a late success report should not cut the wait short or undo the blacklist.

Take a retry period of 60000 and a decoder that receives its third strike when the clock reads 10000. Under the present lines it is Failed from then on, and `codecByMimeType` passes over it at any later time. Under the new ones, `failedAt` is 10000. A selection at 69999 still skips it, as only 59999 milliseconds have passed, while a selection at 70000 finds that the wait is over. It sets the state to Ok and the count to two, writes a `retry_failed` entry, and then searches in the usual order. One more `markFailed` gives a count of three and the state Failed, with a new start time.

Now take two early strikes, a long stretch of good playback, and one more strike. Today the count is three and the decoder is Failed. With a `markWorking` call during the good stretch the count returns to zero, so the later strike only makes it one and the decoder stays selectable.

I do the restoring inside `codecByMimeType` and not with a timer, because the state matters only when a decoder is chosen, and a timer would need a thread and a shutdown. The consequence is that a decoder whose wait has run out still reads as Failed until the next selection for its mime type. That is acceptable for status output, which then shows the state as selection last left it. The comment in `markFailed` about the third strike has to mention the new exceptions, or it would be wrong.

Tests should pin down the default first: with no argument, a Failed decoder stays excluded however far the clock advances. With a period set, they should check both sides of the boundary, the return to the original position in the order, and the single strike that excludes the decoder again. A Black decoder with three or more strikes must never be selected after the wait. For `markWorking`, I would check that it clears the strikes of an Ok decoder, leaves a Failed one alone, and throws for an unknown name as `markFailed` does. Such tests need control over `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.media.MediaFormat
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.lib.LogLevel
 import app.lib.androidModelName
@@ -10,8 +11,15 @@
 import app.lib.wellKnown
 import java.io.Serializable
 
-/** Video decoder selection. */
-class VideoDecoders {
+/**
+ * Video decoder selection.
+ *
+ * @param failedRetryMillis how long a Failed decoder is passed over before codecByMimeType may pick
+ * it again, or null to pass it over for the lifetime of this instance.
+ */
+class VideoDecoders(
+    private val failedRetryMillis: Long? = null
+) {
 
     @Keep
     enum class DecoderState {
@@ -26,7 +34,14 @@
         val name: String,
         var state: DecoderState,
         @Transient var failCount: Int
-    )
+    ) {
+        /**
+         * When the decoder went from Ok to Failed, in SystemClock.elapsedRealtime milliseconds.
+         * Null while it is Ok, and for a decoder that was Black before it failed.
+         */
+        @Transient
+        var failedAt: Long? = null
+    }
 
     /** Log the devices and decoders available. */
     @Keep
@@ -65,6 +80,25 @@
     }
 
     /**
+     * Return the Failed decoders of a mime type to Ok once failedRetryMillis has passed.
+     */
+    private fun restoreFailed(mime: String) {
+        val retryMillis = failedRetryMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        decoders.filter { it.mime == mime && it.state == DecoderState.Failed }.forEach {
+            // Without a time the decoder was Black before it failed, so it stays out.
+            val failedAt = it.failedAt ?: return@forEach
+            if (now - failedAt >= retryMillis) {
+                it.state = DecoderState.Ok
+                it.failedAt = null
+                // One strike below the limit, so a single new failure marks it Failed again.
+                it.failCount = MAX_DECODER_FAIL_COUNT - 1
+                logDataJson(LogLevel.INFO, DECODE_NAMESPACE, "retry_failed: ${it.name}", wellKnown(), DeviceAndDecoder(decoder = it.name))
+            }
+        }
+    }
+
+    /**
      * Mark the decoders blacklisted for this device as Black.
      */
     private fun applyBlacklist(list: List<DecoderStatus>): List<DecoderStatus> {
@@ -80,13 +114,17 @@
     }
 
     /**
-     * Get the name of a working decoder for a given mime type.
+     * Get the name of a working decoder for a given mime type. Failed decoders whose retry wait is
+     * over count as working again.
      */
-    fun codecByMimeType(mime: String): String? = decoders.firstOrNull {
-        // Failed and Black decoders are skipped. Returns null when no Ok decoder matches.
-        it.mime == mime && it.state == DecoderState.Ok
-    }?.name?.also { name ->
-        logDataJson(LogLevel.INFO, DECODE_NAMESPACE, "select $mime: $name", wellKnown(), DeviceAndDecoder(decoder = name))
+    fun codecByMimeType(mime: String): String? {
+        restoreFailed(mime)
+        return decoders.firstOrNull {
+            // Failed and Black decoders are skipped. Returns null when no Ok decoder matches.
+            it.mime == mime && it.state == DecoderState.Ok
+        }?.name?.also { name ->
+            logDataJson(LogLevel.INFO, DECODE_NAMESPACE, "select $mime: $name", wellKnown(), DeviceAndDecoder(decoder = name))
+        }
     }
 
     /**
@@ -104,16 +142,35 @@
     }
 
     /**
+     * Report that a decoder has played correctly, which clears its strikes.
+     */
+    fun markWorking(name: String) {
+        // Throws if name is not in the list, like markFailed.
+        decoders.find { it.name == name }!!.apply {
+            // A late report does not bring back a Failed or Black decoder.
+            if (state == DecoderState.Ok) {
+                failCount = 0
+            }
+        }
+    }
+
+    /**
      * Mark a decoder malfunction.
      */
     fun markFailed(name: String) {
         // Throws if name is not in the list, so only pass names that came from this instance.
         decoders.find { it.name == name }!!.apply {
-            // Strikes add up across calls; the third marks the decoder Failed, after which
-            // codecByMimeType no longer picks it.
+            // Strikes add up across calls until markWorking clears them; the third marks the decoder
+            // Failed, after which codecByMimeType no longer picks it unless failedRetryMillis is set
+            // and has passed.
             failCount += 1
             // take 3 strikes to be marked failed
             if (failCount >= MAX_DECODER_FAIL_COUNT) {
+                // Only the step from Ok to Failed starts the retry wait: later strikes do not
+                // extend it, and a Black decoder gets no way back.
+                if (state == DecoderState.Ok) {
+                    failedAt = SystemClock.elapsedRealtime()
+                }
                 state = DecoderState.Failed
             }
         }.apply {
